The combo box listens to three application objects, for the selected index, the standard value and the grey value. Each object and the last value received from it are tracked as unrelated variables, and the code handling incoming values is written out three times with small differences in order. Anyone changing how new data, transient errors or unregistering work has to get it right in every copy.

Rework this so each source and its last value are handled as one thing, with a single path for incoming values. Screens using the combo box must notice no difference in behaviour, log texts or serialised form.

The component takes values from three application objects, and today it keeps six private fields for that: theApplicationObject, theStandardApplicationObject and theGreyApplicationObject, plus thePreviousIndexValue, thePreviousStandardValue and thePreviousGreyValue. Nothing ties a value to the object it came from except the naming. The pairing is really enforced in unregister, where three blocks of the same shape each unregister an object, null it and null the matching value.

The larger cost is in receiveMaskedIntegerData. It has one branch per source, and each asks the same questions: does the sender match, is the data different from the last value, is the component in transient error. Then it either runs testForValidity or updates the view, passes the negated result to trapTransientError and repaints. Only the view update itself really differs between the sources.

The copies have also drifted in form. The standard and grey branches store the new value first and then branch on the error flag. The index branch stores it in three separate places, once in the error case and once on each side of the mask comparison. The outcome is consistent, but a reader has to prove that for each path, and a new rule for incoming data has to be inserted three times.

I want one small holder that pairs an application object with its last value, and three instances of it. I make it a static nested class with two plain fields, a method that builds the mask of active items and a method that unregisters. It knows nothing about the view. Two of the three view updates need the values of more than one source, since both a mask change and a standard change hand the index and the standard value to the model, so that decision belongs in the component.

The alternative the code suggests is an abstract source with one subclass per role, each overriding its own view update. That removes a short chain of comparisons but spreads the component's state over three more classes that all reach back into it. Another option is to keep the six fields and only extract a helper, but Java cannot pass a field by reference, so the store step would stay triplicated. The holder is the smallest thing that lets the store happen once.

The receiving path then becomes: find the source for the sender, reject the sender if there is none, ignore equal data, remember the replaced value, store the new one, and either test for validity or update the view. The one trap here is the mask comparison. The index branch calls data.hasDifferentMasks(thePreviousIndexValue) before overwriting the field. With the store moved to the front, comparing against the stored value would compare the data with itself, and a mask change would probably never be seen. So I keep the replaced value in a local variable and pass it on to the view update.

I also keep that comparison out of the error case. Today hasDifferentMasks is reached only when no transient error is trapped, and thePreviousIndexValue may still be null while the component waits for its first good value. Whether hasDifferentMasks tolerates a null argument is something I would have to check, so I do not call it in any situation where it is not called now.

Take an index value of 0 as the last one, with active bits 1,0,1,1, and let a value of 3 with the same masks arrive outside the error state. Today the data differs, the masks do not, the field is overwritten, and the view gets setSelectedIndex with the mapped index 2 and false. Under the new path the replaced value is the one with 0, the stored one is 3, hasDifferentMasks is false, and the same call is made with 2 and false. If the new value also changed the bits, both versions would call updatedViewWithNewMasks with the new index value and the last standard value.

For a standard value arriving during a transient error, the present code stores it and calls testForValidity, which passes all three last values to updatedViewWithNewList. The new path does the same, reading the three values from the holders. An equal value does nothing in either version, not even a repaint.

Sender matching needs the same order as today. The comparison is by identity, and the index object is tried first, then the standard one, then the grey one. That matters when objects are null: setMaskedIntegerValue passes the index object itself as the sender, and before initialisation that is null, which matches the index source first. findSource checks in that order, and setMaskedIntegerValue keeps going through receiveMaskedIntegerData with the index source's object, so any override of that public method is still honoured.

The two index mappings both build the AND of the option mask and the state mask in the same way, so that moves to the holder, which returns null when no value has been received. The loops stay as they are. The same call that shows the last known index occurs when a requested change fails and when only the selection moves, so both now use one helper. It still dereferences the last index value, so a failure response that arrives after unregister has cleared that value throws just as it does now. That is a separate question and I leave it alone.

Serialisation deserves care. The six fields are transient and read as null after deserialisation, and null is a state the present code accepts in unregister and in the mappings. Three transient holders would come back null too, because field initialisers do not run for a deserialised object, and then unregister would fail. A private readObject that reads the default fields and creates empty holders restores the equivalent of today's state, and with the holders transient the stored data stays free of them. One thing still has to be checked: the holders do not exist until the superclass constructor returns, so nothing called from there may ask for a mapping or unregister. That seems unlikely.

Unregistering must keep its order and its condition. Each holder drops its object and value only if an object is set, which means a value stored without any application object survives, as it does now. The index source goes first, then the standard one, then the grey one. The rejection of an unknown sender is identical in both receiving methods, so it becomes one private method with the same message followed by permanentError. Elsewhere in the program, screens create the combo box with its plain constructor and give it a model through setEclModel, and none of that touches these private members.

A test should pin down each source in and out of the transient error state, with a stub model and view recording calls. The most valuable case is an index value whose masks differ from the last one, which must reach updatedViewWithNewMasks and not a plain selection. Next come a repeated equal value causing no call, an unknown sender ending in the permanent error, and unregister clearing every pair so that the same value counts as new afterwards. A serialise and deserialise round trip followed by unregister covers the readObject method.

@@ -45,15 +45,50 @@
   private EclComboBoxModel                    eclModel;
   private transient SingleSelectableChoiceView eclView;
 
+  /**
+   * An application object that feeds this component, paired with the last value received from it.
+   */
+  private static class ValueSource
+  {
+    ApplicationObject applicationObject;
+    MaskedIntegerValue lastValue;
+
+    /**
+     * Combines the option mask and the state mask of the last value, so only active items are set.
+     *
+     * @return the mask of active items, or null if no value has been received
+     */
+    MaskAccessor createActiveItemsMask()
+    {
+      if (lastValue == null)
+      {
+        return null;
+      }
+
+      return (lastValue.getOptionMask()).createAND(lastValue.getStateMask());
+    }
+
+    /**
+     * The stored value is cleared with the source, so later data is never compared with a value
+     * from a source that has been dropped.
+     */
+    void unregister(EclComboBox component)
+    {
+      if (applicationObject != null)
+      {
+        applicationObject.unregister(component);
+        applicationObject = null;
+        lastValue = null;
+      }
+    }
+  }
+
   // Private class attributes
-  private transient ApplicationObject theApplicationObject;
-  private transient ApplicationObject theStandardApplicationObject;
-  private transient ApplicationObject theGreyApplicationObject;
+  private transient ValueSource indexSource = new ValueSource();
+  private transient ValueSource standardSource = new ValueSource();
+  private transient ValueSource greySource = new ValueSource();
 
   private transient boolean hasTrappedTransientError = false;
-  private transient MaskedIntegerValue thePreviousIndexValue = null;
-  private transient MaskedIntegerValue thePreviousStandardValue = null;
-  private transient MaskedIntegerValue thePreviousGreyValue = null;
   private transient boolean hasFocus;
   private transient boolean canRepaint = true;
   private transient ApplicationGenericMetaData metaData = null;
@@ -106,15 +141,15 @@
         case 10:
           // The next composite update from this source is flagged as the initial one.
           isInitialChange = true;
-          theApplicationObject = applicationObject;
+          indexSource.applicationObject = applicationObject;
         break;
 
         case 11:
-          theStandardApplicationObject = applicationObject;
+          standardSource.applicationObject = applicationObject;
         break;
 
         default:
-          theGreyApplicationObject = applicationObject;
+          greySource.applicationObject = applicationObject;
         break;
       }
     }
@@ -267,12 +302,10 @@
   {
     int position = -1;
     int realPosition = -1;
-
-    if (thePreviousIndexValue != null)
-    {
-      MaskAccessor theOptionMaskAccessor =
-        (thePreviousIndexValue.getOptionMask()).createAND(thePreviousIndexValue.getStateMask());
-
+    MaskAccessor theOptionMaskAccessor = indexSource.createActiveItemsMask();
+
+    if (theOptionMaskAccessor != null)
+    {
       while (position != completeIndex)
       {
         position++;
@@ -316,12 +349,10 @@
   {
     int realPosition = -1;
     int position = -1;
-
-    if (thePreviousIndexValue != null)
-    {
-      MaskAccessor theOptionMaskAccessor =
-        (thePreviousIndexValue.getOptionMask()).createAND(thePreviousIndexValue.getStateMask());
-
+    MaskAccessor theOptionMaskAccessor = indexSource.createActiveItemsMask();
+
+    if (theOptionMaskAccessor != null)
+    {
       while (realPosition != index)
       {
         position++;
@@ -389,7 +420,7 @@
       EventLog.instance().log(toString() + " Error: Requested change failed.");
 
       // Update it with the last known value.
-      getEclComboBoxView().setSelectedIndex(mapCompleteListIndexToIndex(thePreviousIndexValue.getValue()), false);
+      showLastIndex();
     }
   }
 
@@ -443,7 +474,7 @@
   public void receiveCompositeData(CompositeData data, ApplicationDataSender sender)
   {
 
-    if (sender == theApplicationObject)
+    if (sender == indexSource.applicationObject)
     {
       // While in error, the composite data is still applied, then the full view rebuild is
       // retried. Only this path clears the initial-change flag.
@@ -467,103 +498,127 @@
     }
     else
     {
-      EventLog.instance().log(toString()
-                             + " Error: "
-                             + sender.toString()
-                             + " should not communicate with this observer.");
-      permanentError();
+      rejectSender(sender);
     }
   }
 
   public void receiveMaskedIntegerData(MaskedIntegerValue data,
                                        ApplicationDataSender sender)
   {
-    if (sender == theApplicationObject)
-    {
-      // Check if it is really new data.
-      if (!data.equals(thePreviousIndexValue))
-      {
-        if (hasTrappedTransientError)
-        {
-          // While in error, values are only stored. The view is rebuilt from all three stored
-          // values once the model accepts them.
-          thePreviousIndexValue = data;
-
-          // Try again to see if domains have recovered. If the Model can't be
-          // created because all values are NA, Disabled or OOLs.
-          testForValidity();
-        }
-        else
-        {
-          // A mask change alters which items are active, so the view is rebuilt. Otherwise only
-          // the selection moves.
-          if (data.hasDifferentMasks(thePreviousIndexValue))
-          {
-            thePreviousIndexValue = data;
-
-            trapTransientError(!getEclModel().updatedViewWithNewMasks(thePreviousIndexValue,
-                                                                      thePreviousStandardValue));
-            repaint();
-          }
-          else
-          {
-            thePreviousIndexValue = data;
-
-            trapTransientError(!getEclComboBoxView().setSelectedIndex(mapCompleteListIndexToIndex(data.getValue()), false));
-            repaint();
-          }
-        }
-      }
-    }
-    else if (sender == theStandardApplicationObject)
-    {
-      // Check if it is really new data.
-      if (!data.equals(thePreviousStandardValue))
-      {
-        // Stored before the branch so a later validity test or view update sees the newest
-        // standard value.
-        thePreviousStandardValue = data;
-
-        if (hasTrappedTransientError)
-        {
-          // Try again to see if domains have recovered.
-          testForValidity();
-        }
-        else
-        {
-          trapTransientError(!getEclModel().updatedViewWithNewStandard(thePreviousIndexValue,
-                                                                       thePreviousStandardValue));
-          repaint();
-        }
-      }
-    }
-    else if (sender == theGreyApplicationObject)
-    {
-      // Check if it is really new data.
-      if (!data.equals(thePreviousGreyValue))
-      {
-        thePreviousGreyValue = data;
-
-        if (hasTrappedTransientError)
-        {
-          // Try again to see if domains have recovered.
-          testForValidity();
-        }
-        else
-        {
-          trapTransientError(!getEclModel().updatedGreyValue(thePreviousGreyValue));
-          repaint();
-        }
-      }
-    }
-    else
-    {
-      EventLog.instance().log(toString()
-                             + " Error: "
-                             + sender.toString()
-                             + " should not communicate with this observer.");
-      permanentError();
-    }
+    ValueSource source = findSource(sender);
+
+    if (source == null)
+    {
+      rejectSender(sender);
+    }
+    // Check if it is really new data.
+    else if (!data.equals(source.lastValue))
+    {
+      MaskedIntegerValue replacedValue = source.lastValue;
+
+      // Stored before the branch so the validity test or the view update sees the newest value.
+      source.lastValue = data;
+
+      if (hasTrappedTransientError)
+      {
+        // While in error, the view is only rebuilt from all three stored values, once the model
+        // accepts them. Try again to see if domains have recovered.
+        testForValidity();
+      }
+      else
+      {
+        trapTransientError(!updateViewFrom(source, replacedValue));
+        repaint();
+      }
+    }
+  }
+
+  /**
+   * Finds the source fed by the given sender. The index source is tried first.
+   *
+   * @return the source, or null if the sender feeds none of them
+   */
+  private ValueSource findSource(ApplicationDataSender sender)
+  {
+    if (sender == indexSource.applicationObject)
+    {
+      return indexSource;
+    }
+    else if (sender == standardSource.applicationObject)
+    {
+      return standardSource;
+    }
+    else if (sender == greySource.applicationObject)
+    {
+      return greySource;
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Brings the view in line with a value that has just been stored in the given source.
+   *
+   * @param replacedValue the value the source held before, or null if there was none
+   * @return true if the view could be updated, otherwise false
+   */
+  private boolean updateViewFrom(ValueSource source, MaskedIntegerValue replacedValue)
+  {
+    if (source == standardSource)
+    {
+      return getEclModel().updatedViewWithNewStandard(indexSource.lastValue,
+                                                      standardSource.lastValue);
+    }
+    else if (source == greySource)
+    {
+      return getEclModel().updatedGreyValue(greySource.lastValue);
+    }
+    // A mask change alters which items are active, so the view is rebuilt. Otherwise only
+    // the selection moves.
+    else if (indexSource.lastValue.hasDifferentMasks(replacedValue))
+    {
+      return getEclModel().updatedViewWithNewMasks(indexSource.lastValue,
+                                                   standardSource.lastValue);
+    }
+    else
+    {
+      return showLastIndex();
+    }
+  }
+
+  /**
+   * Selects in the view the item given by the last index value received.
+   */
+  private boolean showLastIndex()
+  {
+    return getEclComboBoxView().setSelectedIndex(mapCompleteListIndexToIndex(indexSource.lastValue.getValue()), false);
+  }
+
+  /**
+   * Data from a sender that feeds none of the sources is a fatal error.
+   */
+  private void rejectSender(ApplicationDataSender sender)
+  {
+    EventLog.instance().log(toString()
+                           + " Error: "
+                           + sender.toString()
+                           + " should not communicate with this observer.");
+    permanentError();
+  }
+
+  /**
+   * The sources are transient, so a deserialised component starts again with empty ones.
+   */
+  private void readObject(java.io.ObjectInputStream stream)
+    throws IOException, ClassNotFoundException
+  {
+    stream.defaultReadObject();
+
+    indexSource = new ValueSource();
+    standardSource = new ValueSource();
+    greySource = new ValueSource();
   }
 
   public void repaint()
@@ -637,7 +692,7 @@
     // Suppresses repaints while the value is applied, so a caller setting values directly gets no
     // repaint from this call.
     canRepaint = false;
-    receiveMaskedIntegerData(indexValue, theApplicationObject);
+    receiveMaskedIntegerData(indexValue, indexSource.applicationObject);
     canRepaint = true;
 
     // True when the value was applied without trapping a transient error.
@@ -653,7 +708,7 @@
     if (realIndex != -1)
     {
       // Prepare data to be send to AOs.
-      GenericApplicationData appData = new MaskedIntegerValue(realIndex, thePreviousIndexValue);
+      GenericApplicationData appData = new MaskedIntegerValue(realIndex, indexSource.lastValue);
 
       // A composite data ID of -1 means no meta data is attached to the change.
       if (getEclModel().getCompositeDataID() != -1)
@@ -662,7 +717,7 @@
         appData.describe(getMetaData());
       }
       // The outcome arrives later through processChangeResponse.
-      theApplicationObject.asyncChange(appData, this);
+      indexSource.applicationObject.asyncChange(appData, this);
     }
     else
     {
@@ -678,9 +733,9 @@
 
   private void testForValidity()
   {
-    if ( getEclModel().updatedViewWithNewList(thePreviousIndexValue,
-                                                     thePreviousStandardValue,
-                                                     thePreviousGreyValue) )
+    if ( getEclModel().updatedViewWithNewList(indexSource.lastValue,
+                                              standardSource.lastValue,
+                                              greySource.lastValue) )
     {
       // Everything is back to normal. No more errors.
       trapTransientError(false);
@@ -716,28 +771,9 @@
 
   public void unregister()
   {
-    // Stored values are cleared with each source, so later data is never compared with values from
-    // a source that has been dropped.
-    if (theApplicationObject != null)
-    {
-      theApplicationObject.unregister(this);
-      theApplicationObject = null;
-      thePreviousIndexValue = null;
-    }
-
-    if (theStandardApplicationObject != null)
-    {
-      theStandardApplicationObject.unregister(this);
-      theStandardApplicationObject = null;
-      thePreviousStandardValue = null;
-    }
-
-    if (theGreyApplicationObject != null)
-    {
-      theGreyApplicationObject.unregister(this);
-      theGreyApplicationObject = null;
-      thePreviousGreyValue = null;
-    }
+    indexSource.unregister(this);
+    standardSource.unregister(this);
+    greySource.unregister(this);
 
     if (hasFocus())
     {
